The two reminder choices in the meal click handler, "Lunch" and "Prayer", each carry their own full copy of the same steps. Each one sets the shared tag, stores selectedPosition 1 in the private "myPref" preferences, and opens AddEditAlarmActivity with mode_extra 2 and page "start". Only the tag text differs. Because of the copies, any change to how a reminder is launched has to be made twice and kept in step by hand. I want the shared launch steps to live in one place, with each branch giving only its tag. Behaviour must stay exactly as it is now.

Right now onClick switches on the index fixed at construction. Index 0 calls the back dispatcher and returns. Index 1 and every other index each run a block of about a dozen lines. Both blocks take the SetReminder as an Activity, run the same non-null check on it and assign SetReminder.TAG. They then open an editor on "myPref" in private mode, put selectedPosition 1 and apply it. Last, they build an Intent for AddEditAlarmActivity with mode_extra 2 and page "start" and start it. The only difference between the two blocks is the literal "Lunch" in case 1 and "Prayer" in the default branch.

That duplication is the weakness. The preference key, the stored value, the extras and the target activity are written out twice. A later change, such as a new extra or a different preference value, could easily reach one branch and miss the other. The explanatory comments about TAG being static and about apply already sit only in the case 1 block, so the default block gives no reason for the same lines. This is a sign the copies have already drifted apart in documentation.

I plan to pull the shared sequence into a private method on the listener that takes the tag as its only argument. Each reminder branch then shrinks to a call with its literal, followed by the return it already has. The method does the same steps in the same order: the non-null check, then the TAG assignment, then the preference write, then the Intent and the start. So nothing a user or another screen can observe changes. The two comments from case 1 move with the code they describe into the method, where they now cover both tags.

I considered folding the two cases into one by working out the tag from the index inside the switch, for example with a conditional on index equal to 1. That would hide the branch structure the class comment describes, which is 0 for back, 1 for Lunch and anything else for Prayer. It would also mix the choice of tag with the launch work. The switch is clearer as it is. Keeping each case tied to one visible literal keeps the mapping from index to meaning easy to read and leaves the default comment about 2 or -1 true. A helper with a parameter is the smallest change that removes the copies without changing how the branches read.

Case 0 stays apart on purpose. It does not touch TAG, preferences or intents, and it uses the activity as a ComponentActivity to reach getOnBackPressedDispatcher. It shares only the non-null check with the other branches, and pulling that alone out would gain nothing. The public fields index and reminder and the constructor signature stay unchanged, so anything that builds this listener keeps working. The new method is private, so no caller can start to depend on it.

One subtle point is the order of the null check and the static write. In both current blocks, checkNotNullParameter runs before SetReminder.TAG is assigned. So if reminder were somehow null, TAG would keep its earlier value. The helper keeps that order, so this edge case behaves as before. Inside the helper the tag argument is written to TAG as given. The two call sites pass non-null literals, so no new null path appears.

Two examples. A listener built with index 1 now sets TAG to "Lunch", writes selectedPosition 1 and starts AddEditAlarmActivity with mode_extra 2 and page "start". After the refactor, case 1 calls the helper with "Lunch" and gives exactly the same result. A listener built with index 2 falls to the default today and sets TAG to "Prayer" with the same preference and extras. After the refactor the default calls the helper with "Prayer", and the outcome is the same. Index -1 goes the same way.

A test should build the listener with indexes 1, 2 and -1 against a SetReminder instance, perform a click, and check three things: TAG holds "Lunch" or "Prayer" as expected, "myPref" holds selectedPosition 1, and the started intent targets AddEditAlarmActivity with mode_extra 2 and page "start". A separate case with index 0 should confirm that TAG and the preferences are left alone and that no activity is started. This proves the back branch was not pulled into the shared path.

@@ -35,6 +35,27 @@
         this.reminder = setReminder;
     }
 
+    /**
+     * Shared by both reminder branches: records the chosen tag, marks selectedPosition 1 in
+     * "myPref" and opens AddEditAlarmActivity on its "start" page.
+     */
+    private void openReminder(String tag) {
+        Activity activity = this.reminder;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // TAG is static, so the last option clicked replaces any earlier value for every
+        // reader.
+        SetReminder.TAG = tag;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
+        editor.putInt("selectedPosition", 1);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value is readable before AddEditAlarmActivity starts.
+        editor.apply();
+        Intent intent = new Intent(activity, AddEditAlarmActivity.class);
+        intent.putExtra("mode_extra", 2);
+        intent.putExtra("page", "start");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -47,35 +68,13 @@
                 return;
             }
             case 1: {
-                Activity activity = this.reminder;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // TAG is static, so the last option clicked replaces any earlier value for every
-                // reader.
-                SetReminder.TAG = "Lunch";
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the value is readable before AddEditAlarmActivity starts.
-                editor.apply();
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+                openReminder("Lunch");
                 return;
             }
             // Any index but 0 and 1 lands here, for example 2 or -1, so all such indexes mean
             // Prayer.
             default: {
-                Activity activity = this.reminder;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SetReminder.TAG = "Prayer";
-                SharedPreferences.Editor editor = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
-                editor.putInt("selectedPosition", 1);
-                editor.apply();
-                Intent intent = new Intent(activity, AddEditAlarmActivity.class);
-                intent.putExtra("mode_extra", 2);
-                intent.putExtra("page", "start");
-                activity.startActivity(intent);
+                openReminder("Prayer");
                 return;
             }
         }
